Some items reach the player with the wrong details. Asking for one episode to start from the beginning also makes whichever item is selected afterwards start at 0. A saved position at or past the item's known duration opens playback at the end. Analytics gets titles like "Show - SnullE07" when the item's lineup has no season number, and the id "null" when there is no mediaId. Such an item is also not marked as the playlist's starting entry. Each item should carry its own correct start position, title, id and starting entry, and the long conversion function should become easier to follow.

The conversion from a lineup item to `OttMediaInfo` happens in `createPlayerItem`, and most of the trouble starts there. One function looks up the saved status, finds the lineup, formats the analytics title, picks the language and manifest, and decides the start position. Several of those decisions are slightly wrong, and they are hard to see because they are interleaved. I want to correct them and give each one its own small function.

The most visible problem is the restart choice. `prepareItem` stores `resume` in the boolean `resumeSelectedItem`, and the conversion returns 0 when that boolean is false and the item equals `state.selectedItem`. The boolean does not say which item was meant. Once it is false, it applies to any item that becomes selected, until some later `prepareItem` call passes true.

Take episode A, prepared with `resume` false, and then episode B, selected through `selectItem` with 600 seconds saved and not completed. The present lines see `resumeSelectedItem` false and B selected, so B starts at 0. With the new lines, only A's url is remembered, the comparison for B fails, and B starts at 600000 ms, provided its duration is unknown or longer than 600 seconds.

I therefore replace the boolean with a nullable url, `restartItemUrl`. `prepareItem` sets it to `itemUrl` when `resume` is false and to null otherwise. I considered resetting the boolean inside the selection code whenever the item changes, but that spreads one decision over two places. It also still fails when `prepareItem` receives a url that matches nothing, because the previously selected item would then lose its resume position. A url identifies its target in both cases.

I keep the condition that the item must also be the selected one. Without it, a restarted episode that later sits in the playlist as a neighbour would start at 0, whereas today a neighbour uses its saved position. Coming back to A through a plain selection still starts it at 0, because the mark stays until the next `prepareItem`. That matches the present behaviour for A, and I see no reason in these lines to change it.

The second start-position problem concerns the saved value itself. Apart from the restart choice, the present expression checks only `isCompleted` before passing `seekInSeconds` to `secondsToMillis`. If a status holds 2700 seconds for an item whose metadata says 2640 and is not flagged as completed, the request asks for a start at 2700000 ms in an item of 2640000 ms. The new check treats a position at or beyond the known duration like a completed item, so the start becomes 0.

That check needs care with the duration. `metadata?.duration` can be null, and a value of 0 probably means that the length is unknown rather than that the item is empty. I only compare when the duration is non-null and greater than 0, so in both of those cases the saved position is used as before. The boundary is inclusive, because a position equal to the duration leaves nothing to play.

The analytics title is wrong for a simpler reason. `season` is a nullable string interpolated directly into the title, and Kotlin renders null as the text "null". For a show titled "Show" and episode 7 in a lineup without a season number, the present result is "Show - SnullE07". The new result is "Show - E07". With neither a season nor an episode number, the title is just the show title. A season without an episode number still gives "Show - S03E", as it does now, since analytics reports may already group on that form.

The season lookup has a related gap. It takes the first lineup that contains the item, even if that lineup has no number. An item that appears in an unnumbered lineup first and in season 3 afterwards loses its season. `findSeasonNumber` skips unnumbered lineups, so the same item gets "S03". When the first matching lineup has a number, the answer is the same as today.

A missing `mediaId` causes two faults. The analytics id uses `this.mediaId.toString()`, which yields the string "null", although `nameOrEmpty` already turns a null into an empty string for `OttMediaInfo.mediaId`. Using the same function for both fields makes them agree. The other fault is in `buildPlaybackContext`: it compares the converted entry's `mediaId`, which is "", with the selected item's `mediaId`, which is null. They never match, so `startMediaInfoInPlaylist` is null even though the item is in the playlist.

Comparing both sides through `nameOrEmpty` would repair the null case only. Several items without an id would all match, and the first one might be a neighbour. The url is a better key, because `isItemAvailable` and the status lookup already identify items by it. I find the index of the selected url in the lineup items before conversion and take the entry at that index from the converted list. `map` preserves order, so the index refers to the same item in both lists. When nothing matches, `indexOfFirst` gives -1 and `getOrNull` returns null, which is the present result for no match.

For the split, I move the title, the start position, the season lookup and the two device-dependent values into private functions. The stream type, app code and service code stay in `createPlayerItem`, because they are a short chain that starts from the item's `mediaType`. Language and manifest do not depend on the item at all, which is clearer once they are separate. Their conditions are the same as before. I considered precomputing lookup maps for a whole playlist, but the window asks for at most five episodes on each side, so the repeated scans do not justify another object to keep in step with `state`.

This class is constructed directly in the injection code and in a test, and it is bound as `ShowService`. The constructor and every overridden signature therefore stay as they are. The new functions are private and need no new imports. Some return types are left to inference, because the values come straight from library constants or from model properties.

Tests should pin down the start positions first: A prepared without resume gives 0, B selected afterwards gives its saved position, and preparing an unknown url leaves the current item's position alone. Next come a saved position just below, equal to and above the duration, and one with no duration. For titles, I would cover a numbered season, a missing season, and a season and episode both missing. Finally, an episode with a null `mediaId` in the middle of a window should come back as the starting entry, with an empty analytics id.

@@ -4,8 +4,8 @@
  * written into the shared ShowState. Selection is then refreshed, which moves the season and
  * notifies the registry listener. Access checks compare each item's tier with the user's tier
  * through StatusEvaluator. setPlaybackEventHandler builds a VideoRequest from the current
- * selection, and createPlayerItem converts items to OttMediaInfo, taking resume positions from the
- * saved statuses.
+ * selection, and createPlayerItem converts items to OttMediaInfo. Resume positions come from the
+ * saved statuses, except for a selected item that prepareItem was asked to restart.
  */
 package playback.listeners
 
@@ -73,8 +73,11 @@
      */
     override val state: ShowState = ShowState()
 
-    /** False when the item last prepared plays from its start (prepareItem). */
-    private var resumeSelectedItem = true
+    /**
+     * Url of the item last prepared to play from its start (prepareItem), or null when the last
+     * prepared item resumes. Holding the url keeps the choice from leaking to other items.
+     */
+    private var restartItemUrl: String? = null
 
     override val receivedListeners: PlayerEventRegistry get() = eventRegistration
 
@@ -173,9 +176,58 @@
     private fun isEpisode(item: ShowLineupItem): Boolean = item.mediaType == MediaType2.EPISODE
 
     /**
-     * A null mediaId becomes "", which keeps OttMediaInfo.mediaId non-null.
+     * A null mediaId becomes "", which keeps OttMediaInfo.mediaId and the analytics id non-null.
      */
     private fun nameOrEmpty(item: ShowLineupItem): String = item.mediaId ?: ""
+
+    /** True when the show is a single movie, which is named by the show title alone. */
+    private fun isStandaloneShow(): Boolean = ContentType.isStandalone(state.show?.contentType)
+
+    /**
+     * Season and episode are zero-padded, so season 3, episode 7 of "Show" gives "Show - S03E07".
+     * Without a season number the title is "Show - E07", and without either number it is "Show".
+     * A season with no episode number keeps an empty episode, as in "Show - S03E".
+     */
+    private fun analyticsTitle(item: ShowLineupItem): String {
+        val showTitle = state.show?.title ?: ""
+        if (isStandaloneShow()) {
+            return showTitle
+        }
+
+        val season = findSeasonNumber(item)?.toString()?.padStart(2, '0')
+        val episode = item.episodeNumber?.toString()?.padStart(2, '0')
+
+        return when {
+            season != null -> "$showTitle - S${season}E${episode ?: ""}"
+            episode != null -> "$showTitle - E$episode"
+            else -> showTitle
+        }
+    }
+
+    /**
+     * The saved seek position in milliseconds, or 0 when the item has to play from its start.
+     */
+    private fun startPositionMs(item: ShowLineupItem): Long {
+        // The restart applies only while the prepared item is the selected one.
+        if (item.url == restartItemUrl && item == state.selectedItem) {
+            return 0L
+        }
+
+        // The status is matched by the item's url; a missing status starts at 0.
+        val status: MediaPlaybackStatus? = state.mediaPlaybackStatuses.firstOrNull { it.episodeUrl == item.url }
+        val savedSeconds = status?.seekInSeconds ?: 0
+
+        // A position at or past the end leaves nothing to play, so it counts as completed. An
+        // unknown or zero duration cannot be compared and keeps the saved position.
+        val duration = item.metadata?.duration
+        val isPastEnd = duration != null && duration > 0 && savedSeconds >= duration
+
+        return if (status?.isCompleted.orFalse() || isPastEnd) {
+            0L
+        } else {
+            secondsToMillis(savedSeconds)
+        }
+    }
 
     private fun buildPlaybackContext(
         playbackContext: PlaybackContext,
@@ -201,11 +253,12 @@
         } else {
             null
         }
-        val items = adjacentItems?.map { it.createPlayerItem() }
-            ?: listOf(selectedItem.createPlayerItem())
-
-        // Matched by mediaId among the converted items; the result is null when no entry matches.
-        val startItem = items.find { it.mediaId == selectedItem.mediaId }
+        val lineupItems = adjacentItems ?: listOf(selectedItem)
+        val items = lineupItems.map { it.createPlayerItem() }
+
+        // Matched by url, because a mediaId can be missing. The converted items keep the order of
+        // lineupItems, so the index fits both lists. The result is null when no entry matches.
+        val startItem = items.getOrNull(lineupItems.indexOfFirst { it.url == selectedItem.url })
 
         return VideoRequest(
             playlist = items,
@@ -307,9 +360,10 @@
     }
 
     override fun prepareItem(itemUrl: String, resume: Boolean) {
-        // Set before selecting, so the next createPlayerItem for this item sees it. Passing true
-        // drops any pending auto-selection.
-        resumeSelectedItem = resume
+        // Set before selecting, so the next createPlayerItem for this item sees it. Only this url
+        // is marked, so items selected later still resume. Passing true to selectItem drops any
+        // pending auto-selection.
+        restartItemUrl = if (resume) null else itemUrl
         selectItem(itemUrl, true)
     }
 
@@ -396,26 +450,10 @@
     }
 
     private fun ShowLineupItem.createPlayerItem(): OttMediaInfo {
-        // The status is matched by this item's url; showUrl is whatever follows the slash in that
-        // url.
-        val status: MediaPlaybackStatus? = state.mediaPlaybackStatuses.firstOrNull { it.episodeUrl == url }
-
+        // showUrl is whatever follows the slash in this item's url.
         val showUrl = url.afterSlash()
         val showTitle = state.show?.title ?: ""
-        val isStandaloneContentMovie = ContentType.isStandalone(state.show?.contentType)
-        val premiereInText = if (isStandaloneContentMovie) null else this.title
-        val allLineups = state.show?.content.orEmpty().flatMap { it.showLineups }
-        val lineup = allLineups.firstOrNull { it.items.contains(this) }
-        // Season and episode are zero-padded, so season 3, episode 7 of "Show" gives the analytics
-        // title "Show - S03E07". A missing episode number becomes empty.
-        val season = lineup?.seasonNumber?.toString()?.padStart(2, '0')
-        val episode = episodeNumber?.toString()?.padStart(2, '0') ?: ""
-
-        val title = if (isStandaloneContentMovie) {
-            showTitle
-        } else {
-            "$showTitle - S${season}E$episode"
-        }
+        val premiereInText = if (isStandaloneShow()) null else this.title
 
         val streamType = if (mediaType == MediaType2.LIVETOVOD) StreamType.QUICKTURN else StreamType.VOD
         val appCode = getAppCode.getAppCode(streamType)
@@ -430,28 +468,10 @@
             TechDefaults.dashTech
         }
 
-        // Standard devices get English content language; all other devices get French.
-        val language = if (PlatformDetector.isStandardDevice()) {
-            Language2.ENGLISH
-        } else {
-            Language2.FRENCH
-        }
-
+        val language = deviceLanguage()
+        val manifestType = deviceManifestType()
         val isLive = false // a catalogue show (ShowDto) has no live flag: live streams play through app.live.LiveService
-        // Any device type other than TV gets the mobile manifest.
-        val manifestType = if (deviceFormFactor.getDeviceType() != DeviceType.TV) {
-            ManifestType.MOBILE
-        } else {
-            ManifestType.TV
-        }
-
-        // Completed items, and a selected item prepared without resume, restart from 0. Otherwise the saved seek position in seconds becomes the
-        // resume position in milliseconds, and a missing status also starts at 0.
-        val resumePositionMs = if (status?.isCompleted.orFalse() || (!resumeSelectedItem && this == state.selectedItem)) {
-            0L
-        } else {
-            secondsToMillis(status?.seekInSeconds ?: 0)
-        }
+        val resumePositionMs = startPositionMs(this)
 
         // Seconds are scaled to milliseconds below, e.g. 1500 becomes 1 500 000.
         val duration = metadata?.duration
@@ -476,8 +496,8 @@
             startSeekTimeMs = resumePositionMs,
             analyticsInfo = AnalyticsMediaInfo(
                 type = AnalyticsMediaType.VIDEO_TOU_TV,
-                id = this.mediaId.toString(),
-                title = title,
+                id = nameOrEmpty(this),
+                title = analyticsTitle(this),
                 extraInfo = mapOf(
                     "itemUrl" to this.url,
                 ),
@@ -485,6 +505,16 @@
         )
     }
 
+    /**
+     * Number of the first numbered lineup that contains the item, or null when there is none.
+     * Lineups without a season number are skipped, so they cannot hide a later season.
+     */
+    private fun findSeasonNumber(item: ShowLineupItem) =
+        state.show?.content.orEmpty()
+            .flatMap { it.showLineups }
+            .firstOrNull { it.seasonNumber != null && item in it.items }
+            ?.seasonNumber
+
     private fun findLineup(predicate: (ShowLineup) -> Boolean): ShowLineup? {
         // Returns the first season lineup that matches, or null when none does.
         return state.getSeasons().firstOrNull { predicate(it) }
@@ -513,6 +543,22 @@
         statusFlow.clear()
     }
 
+    /** Standard devices get English content language; all other devices get French. */
+    private fun deviceLanguage() =
+        if (PlatformDetector.isStandardDevice()) {
+            Language2.ENGLISH
+        } else {
+            Language2.FRENCH
+        }
+
+    /** Any device type other than TV gets the mobile manifest. */
+    private fun deviceManifestType() =
+        if (deviceFormFactor.getDeviceType() != DeviceType.TV) {
+            ManifestType.MOBILE
+        } else {
+            ManifestType.TV
+        }
+
     private fun findVideo(predicate: (CardItem) -> Boolean): CardItem? {
         // Searches the card items in availableItems rather than the lineup items.
         return state.availableItems.firstOrNull(predicate)
